invalidObject accepts four different failures and answers null without recording any of them, so whatever the caller knew about the fault is lost at that point. Each failure handed in should appear in the application log as a warning with its stack trace. A call that brings no failure should leave only a low-level trace. The null result stays as it is.

invalidObject takes a ThreadDeath, a KeyManagementException, a ProviderException and an UnrecoverableEntryException, plus a PipedReader and a DataOutputStream, and its whole body is a return of null. The signature asks for failure details and the body throws them away. A caller sees only null, which looks the same whether four real faults were passed or none. That makes this method the place where a diagnosis goes cold.

I want to keep the null result, because callers probably already cope with it, and building an InvalidObjectException here would change what they get. Rethrowing one of the arguments is worse: it turns a quiet method into one that throws. Logging adds the missing information without touching the contract. I use java.util.logging because it is in the standard library and needs no new dependency, with one static logger named after the class. Each failure gets its own record, since a log record carries a single throwable and merging four into one text would lose three stack traces.

Take a call with new KeyManagementException("bad key") as keyError and null for the other three failures. Today it returns null and writes nothing. Afterwards it still returns null, and one WARNING record reads "invalidObject returns null despite key management failure", with that same exception instance attached. With all four failures null, today's outcome is again null and silence. Afterwards there is a single FINE record, "invalidObject called without any failure, returning null", which a logger at the usual INFO level drops.

Null arguments are the main edge case, because any subset of the four may be absent, so the check for null belongs in one shared helper instead of four copies. The helper reports whether it logged anything, and the results have to be combined without short-circuiting, otherwise the first failure found would suppress the rest. The PipedReader and the DataOutputStream stay out of the log: reading from or writing to them would have side effects, and their default text says little. WARNING seems right for the failures, because an error that ends in a null is something an operator should see without raising the log level. The cost is that a caller who passes failures routinely will now see output, which is the purpose.

The comment at the top of the file says that every method returns null and that all fields but the strings remain null. A static logger and a boolean helper make that too broad, so the comment needs to account for both. A test should attach a handler to the class's logger at FINE and pin down three things: one warning per non-null failure with the identical throwable, four warnings in parameter order when all four are given, and one FINE record when none is. Each case should also assert that the result is null.

@@ -1,7 +1,8 @@
 /*
  * Public class bundling two string literals, several reference fields and a set of methods that
- * each return null whatever their parameters are; nothing in the class assigns the fields after
- * construction, so all but the strings remain null.
+ * each return null whatever their parameters are; nothing in the class assigns the instance
+ * fields after construction, so all but the strings remain null. The exceptions are a static
+ * logger and a private boolean helper, which record the failures handed to invalidObject.
  */
 package casio.conversion.unitofmeasure.datastorage1024;
 
@@ -27,8 +28,12 @@
 import java.security.UnrecoverableEntryException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BinaryUnitInfo {
+	private static final Logger LOGGER = Logger.getLogger(BinaryUnitInfo.class.getName());
+
 	public String codeA = "X19fVE9wb0dVZXF0UQ==";
 	private String codeB = "X19fcm1SVVY=";
 	public SequenceInputStream sequenceStream;
@@ -74,7 +79,27 @@
 	final InvalidObjectException invalidObject(PipedReader pipedReader, DataOutputStream stream,
 											   ThreadDeath death, KeyManagementException keyError,
 											   ProviderException providerError, UnrecoverableEntryException entryError) {
+		// |= does not short-circuit, so every failure passed in gets its own record
+		boolean logged = logFailure("thread death", death);
+		logged |= logFailure("key management failure", keyError);
+		logged |= logFailure("provider failure", providerError);
+		logged |= logFailure("unrecoverable entry", entryError);
+		if (!logged) {
+			LOGGER.fine("invalidObject called without any failure, returning null");
+		}
 		return null;
+	}
+
+	/**
+	 * Logs a failure passed to invalidObject with its stack trace; returns false, logging
+	 * nothing, when that failure is absent.
+	 */
+	private static boolean logFailure(String kind, Throwable failure) {
+		if (failure == null) {
+			return false;
+		}
+		LOGGER.log(Level.WARNING, "invalidObject returns null despite " + kind, failure);
+		return true;
 	}
 
 	private UnsatisfiedLinkError linkFailure;
